On the series details screen the genre line only ever shows one genre: every genre in the list overwrites the previous one, so a series tagged Drama and Crime displays just "Crime". The genre line should list all of the series' genres in their given order, so viewers see the full classification rather than whichever genre happens to come last.

In the series branch of onChanged, the genres come from media.getGenres() and are walked with a for-each loop that calls binding.genreView.setText(genre.getName()) on each pass. Each call replaces the text set by the one before, so after the loop the view holds only the last genre's name. The comment above the loop says exactly that. For a media whose genres are Drama and Crime the view shows "Crime". For a single genre the loop works by accident. The cause is that the loop writes the view once per genre instead of building one string first.

I want the view to show every genre, comma-separated, in list order: "Drama, Crime" for that example. I will put the joining in a small private static helper at the end of the class instead of inlining a StringBuilder in the already very long series branch. A helper keeps the branch readable and gives a test one obvious thing to exercise. String.join would be shorter, but it needs a newer API level and would need null names filtered anyway, so a plain StringBuilder loop matches the file's style and runs everywhere. No new import is needed, because List and Genre are already imported.

The helper skips genres whose name is null or empty, so a stray unnamed genre cannot produce "null" or a dangling ", " in the text. The call site then sets the text only when the joined string is non-empty. This keeps the current behaviour for an empty genre list, where the view is left as it was. There is one small difference. If every genre has a null name, the current code ends with setText(null) and the view goes blank. The new code leaves the view's earlier text in place, which matches how the branch already treats missing seasons.

The mediaKey loop right below stays as it is. It still ends on the last genre's name, and other code probably relies on that single value, so turning it into a joined list would change more than the display. Its comment begins with "mediaKey likewise", which would no longer be true once the genre view stops ending on the last name, so I will reword it to say that mediaKey still ends as the last genre's name. The comment above the genre loop is replaced with one that describes the joined output. Nothing else in the branch changes, and the activity still wires this observer with kind 8 exactly as before.

A test should pin the joined output for two named genres, "Drama, Crime", and for one genre, "Drama". It should check that a genre with a null or empty name between two named ones gives "Drama, Crime" and not "Drama, , Crime". It should also check that an empty list leaves the view text untouched while mediaKey keeps its earlier value.

@@ -320,12 +320,14 @@
                     String overview = media.getOverview();
                     serieDetailsActivity.binding.overviewView.setText(overview);
                     List<Genre> genres = media.getGenres();
-                    // Each genre overwrites the view's text, so the view ends on the last genre's
-                    // name. An empty list leaves the view unchanged.
-                    for (Genre genre : genres) {
-                        serieDetailsActivity.binding.genreView.setText(genre.getName());
-                    }
-                    // mediaKey likewise ends as the last genre's name. With no genres it keeps its
+                    // The genre view lists every named genre in order, separated by commas, so
+                    // "Drama" and "Crime" show as "Drama, Crime". With no named genre the view
+                    // keeps whatever it already held.
+                    String genreNames = joinGenreNames(genres);
+                    if (!genreNames.isEmpty()) {
+                        serieDetailsActivity.binding.genreView.setText(genreNames);
+                    }
+                    // mediaKey still ends as the last genre's name. With no genres it keeps its
                     // earlier value.
                     Iterator<Genre> iterator = genres.iterator();
                     while (iterator.hasNext()) {
@@ -587,4 +589,23 @@
                 }
         }
     }
+
+    /**
+     * Joins the non-empty genre names in list order, separated by ", ". Returns an empty string
+     * when no genre has a name.
+     */
+    private static String joinGenreNames(List<Genre> genres) {
+        StringBuilder names = new StringBuilder();
+        for (Genre genre : genres) {
+            String name = genre.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
 }
